Several tests in the goal and path test class only tidy up after themselves when every assertion passes. If one fails halfway, its NPC stays with its goals still running, the path points stay on Steve, a recording may keep adding points, the named paths stay listed, and the stone walls stay in the world. Since the tests share one server, a single failure can then break unrelated tests. For example, leftover points get silently added to the next path. Each test should leave the server as it found it, whether it passes or fails.

The tests in this class all run against one shared server. The only teardown today is the `@AfterEach` method `leave`, and it just runs "close" and "chat cancel". Everything else a test creates is cleaned up, if at all, by the last lines of the test body.

`walkToLocationGoalGoesRoundAWall` ends with `delete("goal-walk")`, `pathSearchRules` ends with `run("/npc path point clear")`, and `pathPointsBecomeNamedPaths` deletes `straight-a` near its end. JUnit stops a test at its first failed assertion, so none of these lines run when something before them fails.

The leftovers matter because the tests build on shared state rather than fresh state. `points(...)` only ever adds with "/npc path point add", and `createPath` turns whatever points Steve holds into a path. Suppose `pathPointsBecomeNamedPaths` fails just before its `createPath("straight-a ...")`. Steve still holds the point at 2505.5 65 2505.5. The next `pathSearchRules` then calls `points("2600.5 65 2600.5", "2608.5 65 2600.5")`, and `createPath` builds a three-point path starting about a hundred blocks away. Its walk then fails in a way that says nothing about the real cause.

A recording left running by `recordedPointsAndTheNavigationScreen` is worse. Every later "move" that `create` makes would add points without anyone asking for them.

NPCs are the other half of the problem. A failed assertion in, say, the follow test leaves "goal-follow" alive with a follow goal on Steve. From then on it walks after him into every other test's area and sends position packets. Those packets are mostly filtered by entity id, but the NPC still stands in the world.

The walls are permanent stone in the world too. A later `restart()` in `pathsAreSavedOnDisableAndLoadedAtStart` keeps them, so they outlive the test that built them.

The direct fix would be try/finally blocks around each test body. That repeats the cleanup in eight tests and still misses things created by helpers. The helpers are the one place where all this state comes into being. `create` makes every NPC, `createPath` names every path except `recorded` and the cancelled `walled-long`, `wall` and the walled box in `pathSearchRules` place every stone block. So I note what they create in static collections and undo all of it in `leave`, which runs whatever the outcome. The collections are static because the helpers are static, and JUnit runs this class's tests one after another.

For NPCs, `create` records the name right after issuing "/npc create", before the entity-id assertion. That way an NPC whose spawn packet did not match is still removed by name. `delete` removes the name from the list first, so a test that already deleted its NPC is not deleted a second time by `leave`. `leave` loops over a copy, because `delete` modifies the list while it runs.

`createPath` records the first word of its arguments, which is always the path name, as in "straight-a default --pathfinder a_star". `leave` then runs "/npc path delete" for each recorded name. A path that was never created or was already deleted only produces the "There is no path named …" message, which nobody checks in teardown. So the second delete of `straight-a` and the failed `walled` and `too-far` searches are harmless. The navigation-screen test creates `recorded` through the GUI rather than `createPath`, so it records that name itself.

For path points, `leave` first runs "/npc path record stop", so a recording cannot keep going, and then "/npc path point clear". The explicit clear at the end of `pathSearchRules` stays where it is; clearing twice does no harm.

For blocks I add a small helper that turns one block into stone and remembers its previous material. `wall` and the walled box both use it. The helper uses `putIfAbsent`, which matters where blocks overlap. The box sets x 2612 and 2616 at z 2598 and 2602 twice: once from `wall(2612, ...)`/`wall(2616, ...)` and again from the loop. With `putIfAbsent` the first, true previous material is the one restored. Otherwise the second call would record STONE and the wall would never go away. `leave` puts every block back and empties the map.

I restore the noted material rather than writing AIR. A wall from 65 to 66 normally replaces air, but restoring whatever was there before makes no assumption about the ground.

The order in `leave` follows dependencies. Screens and chat prompts close first, as today, so `delete`'s "/npc edit" and clicks act on fresh screens. Then the NPCs and paths go, then the points, then the blocks.

Nothing a test asserts changes. `leave` only runs after the assertions, and every check stays as it is. A passing run ends in the same world as before, apart from the paths that used to be left listed and the walls that used to stay standing, which are now removed. `pathsAreSavedOnDisableAndLoadedAtStart` checks paths.yml and the list before its own teardown, so it still sees `kept` and `also.v2`.

To confirm the fix, I would make one path test fail before its `createPath` and check that the next test's `createPath` still builds a two-point path. I would also check that `/npc path list` no longer shows paths from earlier tests once they finish.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,18 +34,34 @@
     // Slots of the goal type picker.
     private static final int WALK_TO = 3, WALK_PATH = 5, ATTACK = 11, WANDER = 13, FOLLOW = 15, WAIT = 21, LOOK_AROUND = 23;
 
+    // What the tests leave in the plug-in and the world, undone after each test whether it passed or failed halfway.
+    private static final List<String> NPCS = new ArrayList<>(), PATHS = new ArrayList<>();
+    private static final Map<Block, Material> BLOCKS = new LinkedHashMap<>();
+
     @AfterEach
     void leave()
     {
         run("close");
         run("chat cancel");
+        // A failed assertion skips the clean-up at the end of a test, so the next test would meet its NPCs, points and walls.
+        for(String name : new ArrayList<>(NPCS))
+            delete(name);
+        for(String path : PATHS)
+            run("/npc path delete " + path);
+        PATHS.clear();
+        run("/npc path record stop");
+        run("/npc path point clear");
+        BLOCKS.forEach((block, type) -> block.setType(type));
+        BLOCKS.clear();
     }
 
     /** Moves Steve to x z, creates an NPC of that name there and gives its entity id. */
     private static String create(String name, double x, double z)
     {
         run("move " + x + " 65 " + z + " 0 0");
-        Matcher m = ADD_PLAYER.matcher(String.join("\n", run("/npc create --name \"" + name + "\"")));
+        List<String> lines = run("/npc create --name \"" + name + "\"");
+        NPCS.add(name);
+        Matcher m = ADD_PLAYER.matcher(String.join("\n", lines));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -100,19 +119,28 @@
     /** Deletes the NPC through its settings, so its goals stop. */
     private static void delete(String name)
     {
+        NPCS.remove(name);
         run("/npc edit " + name);
         run("click 52");
         run("click 12");
         run("close");
     }
 
+    /** Turns the block into stone, noting what it was first so it is put back after the test. */
+    private static void stone(World world, int x, int y, int z)
+    {
+        Block block = world.getBlockAt(x, y, z);
+        BLOCKS.putIfAbsent(block, block.getType());
+        block.setType(Material.STONE);
+    }
+
     /** A wall two blocks high (so not to be jumped) across x from z0 to z1. */
     private static void wall(int x, int z0, int z1)
     {
         World world = Bukkit.getWorld("world");
         for(int z = z0; z <= z1; z++)
             for(int y = 65; y <= 66; y++)
-                world.getBlockAt(x, y, z).setType(Material.STONE);
+                stone(world, x, y, z);
     }
 
     private static void points(String... xyz)
@@ -123,6 +151,7 @@
 
     private static List<String> createPath(String args)
     {
+        PATHS.add(args.split(" ")[0]);
         return waitFor("/npc path create " + args, l -> l.contains("created") || l.contains("cancelled"));
     }
 
@@ -283,8 +312,8 @@
         for(int x = 2612; x <= 2616; x++)
             for(int y = 65; y <= 66; y++)
             {
-                world.getBlockAt(x, y, 2598).setType(Material.STONE);
-                world.getBlockAt(x, y, 2602).setType(Material.STONE);
+                stone(world, x, y, 2598);
+                stone(world, x, y, 2602);
             }
         points("2600.5 65 2600.5", "2614.5 65 2600.5");
         chat(createPath("walled default --max_iterations 3000"), "The path walled could not be created: No path found");
@@ -308,6 +337,7 @@
         run("move 2704.5 65 2702.5");
         chat(run("/npc path record stop"), "Recording stopped, 3 points added.");
 
+        PATHS.add("recorded");
         chat(run("/npc path create recorded gui"), "[inventory Steve] Navigation");
         run("click 4");
         run("click 11");
